The single-image crop screen always saves its result as a JPEG at quality 100 and at whatever pixel size the crop happens to have. A caller that only needs a small picture gets a needlessly large cache file and must shrink it itself.

Let callers open the screen through `SingleImageCropActivity.createIntent(context, data, maxSide, quality)`. `maxSide` caps the longest side of the saved crop in pixels, keeps the proportions and never enlarges. `quality` sets the JPEG quality. Both are optional, and a caller that gives neither, or builds its own intent as today, must get the same output as now.

The confirm coroutine takes the bitmap from the crop view and passes it unchanged to `saveBitmapToFile`, which compresses it with `Bitmap.CompressFormat.JPEG` and a literal quality of 100. Nothing between those two points looks at the width or height of the bitmap. The intent is read for one thing only, the `CropImageData` under `"_data"`, so a caller has no way to say how large the result should be.

That matters because the right output depends on what the caller does with it. A page that goes into a high-resolution document wants every pixel, while a thumbnail or a signature does not. Today both get the largest file the crop can produce. The second caller then has to decode that file, scale it and write it again, which costs memory and a second lossy JPEG pass. The place that already holds the cropped bitmap, off the main thread, is the natural one to do this.

Two values cover the need: a limit on the longest side and a JPEG quality. I prefer a single side limit to a separate width and height, because the user chooses the shape of the crop and the caller cannot know it beforehand. With two limits the caller would have to guess the orientation. A limit on the longest side works the same way for portrait and landscape and keeps the proportions.

The alternative that the code suggests is to constrain the image on the way in, by asking Glide for a smaller bitmap before it reaches the crop view. I reject that because it would lower the quality of what the user sees while placing the crop. It would also bound the wrong thing: the limit would apply to the whole source, so a crop of a small region would come out far below the size the caller allowed. Scaling after the crop applies the limit to the picture that is actually saved.

For the interface I add `createIntent` to the companion object, which is empty today. Plain extras alone would work, but every caller would then have to repeat the key strings and their types, and a misspelt key would silently fall back to the default. With the function, the keys can stay private and the two options become named parameters with defaults. The `"_data"` key moves into a constant with the same value, so the writing side and the reading side cannot drift apart.

Existing callers have to keep working. `EditorActivity` refers to `SingleImageCropActivity::class.java`, so it probably builds its own intent and puts the data in by hand. Such an intent carries neither new extra. `getIntExtra` then returns the defaults, which are no limit and a quality of 100, and the bitmap goes to `compress` exactly as it does now. The cast of the `"_data"` extra stays as it is, so a missing or wrong extra still throws.

The scaling belongs in its own function, `limitSize`, which returns the bitmap it was given when there is no limit or when the longest side already fits. Otherwise it computes both sides from the ratio of `maxSide` to the longest side and calls `Bitmap.createScaledBitmap` with filtering on. I do the arithmetic in whole numbers, multiplying before dividing, so the longest side comes out as exactly `maxSide` and no floating-point rounding can push it one pixel over. The multiplication uses `Long`, because the product of two large sides could exceed an `Int`.

Take a crop of 4000 by 3000 pixels with `maxSide` 2000 and `quality` 85. Under the present lines the extras would be ignored and the file would hold 4000 by 3000 pixels at quality 100. Under the new lines the width becomes 4000 * 2000 / 4000, which is 2000, the height becomes 3000 * 2000 / 4000, which is 1500, and the result is compressed at 85. A crop of 1200 by 900 with the same options is not scaled, because 1200 is within the limit, but it is still compressed at 85.

The awkward case is a very thin crop. A strip of 6000 by 2 pixels with `maxSide` 1000 gives a height of 2 * 1000 / 6000, which is 0 in whole numbers, and `createScaledBitmap` rejects a zero dimension with an exception. I therefore raise each side to at least 1, so that strip is saved as 1000 by 1. The proportions are slightly off there, but a one-pixel line is the closest picture that can exist within the limit.

Out-of-range options need a defined meaning too. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and `saveBitmapToFile` catches only `IOException`, so a quality of 150 would escape from the coroutine. I clamp the value to 0..100 when the intent is read, which turns 150 into 100. For `maxSide`, zero and negative values mean no limit, which is also what the default constant expresses. Clamping on the reading side rather than in `createIntent` covers an intent built in any other way.

Memory deserves some care, since the original crop and the scaled copy exist together for a moment. The copy belongs to this code, so I recycle it once the file has been written. The bitmap from the crop view is left alone: whether the view still holds a reference to it would have to be checked, and recycling it could break a later draw. Comparing by identity, `output !== it`, separates the two cases, because `limitSize` returns the same instance when it does nothing.

The options live in two fields next to `cropImageData`, set in `onCreate` before the coroutine can be launched by a click. Because they are read from the intent each time, a recreated activity gets them again without any saved state. The way the result is reported does not need to change: `cropImagePath` is still set only if the file exists, and the file name still ends in `.jpg`, which stays correct because only the quality varies and not the format. The header comment should mention the two options, since it describes what the caller passes in.

A test should pin down the defaults first: an intent with only the `"_data"` extra must produce a file with the dimensions of the crop, at quality 100. Next come the 4000 by 3000 example, its portrait counterpart, a crop whose longest side equals the limit, and the 6000 by 2 strip. Finally, a quality of 150 and a negative `maxSide` should behave as 100 and as no limit. The saved dimensions can be checked by decoding only the bounds of the file at `cropImagePath`.

@@ -5,9 +5,13 @@
  * the main thread. The same CropImageData, with cropImagePath set when the write succeeded, is
  * then returned under "_resultData" with RESULT_OK. cropImageData is the shared state: onCreate
  * sets it, and the confirm coroutine changes it before handing it back.
+ *
+ * A caller may also limit the longest side of the saved crop and choose its JPEG quality, see
+ * createIntent. An intent without these options saves the crop at its own size and at quality 100.
  */
 package com.sysalor.pdf.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -33,9 +37,40 @@
 import app.image.FileHelper
 
 class SingleImageCropActivity : BaseActivity() {
-    companion object
+    companion object {
+        private const val EXTRA_DATA = "_data"
+        private const val EXTRA_MAX_SIDE = "_maxSide"
+        private const val EXTRA_QUALITY = "_quality"
+
+        private const val NO_SIDE_LIMIT = 0
+        private const val DEFAULT_QUALITY = 100
+
+        /**
+         * Builds the intent that opens this screen for the given data.
+         *
+         * maxSide is the longest side, in pixels, that the saved crop may have. A larger crop is
+         * scaled down with its proportions kept, and a smaller one is never enlarged. Zero or a
+         * negative value means no limit.
+         *
+         * quality is the JPEG quality of the saved crop. Values outside 0..100 are clamped.
+         */
+        fun createIntent(
+            context: Context,
+            data: CropImageData,
+            maxSide: Int = NO_SIDE_LIMIT,
+            quality: Int = DEFAULT_QUALITY
+        ): Intent =
+            Intent(context, SingleImageCropActivity::class.java)
+                .putExtra(EXTRA_DATA, data)
+                .putExtra(EXTRA_MAX_SIDE, maxSide)
+                .putExtra(EXTRA_QUALITY, quality)
+    }
 
     private var cropImageData: CropImageData? = null
+
+    // Output options from the intent. onCreate sets them, and the confirm coroutine only reads them.
+    private var maxSide = NO_SIDE_LIMIT
+    private var jpegQuality = DEFAULT_QUALITY
     private val bindView: BaseCropBinding by lazy {
         DataBindingUtil.setContentView<BaseCropBinding>(
             this,
@@ -66,12 +101,26 @@
             }
         }
 
+    /**
+     * Scales the bitmap down so that its longest side equals maxSide. Returns the same instance
+     * when there is no limit or the bitmap already fits.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= NO_SIDE_LIMIT || longestSide <= maxSide) return bitmap
+
+        // The short side of a very thin crop can round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun saveBitmapToFile(bitmap: Bitmap, file: File) {
         try {
             // An IOException is printed and the partial file is deleted, so the caller finds no
             // file after a failed write.
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
                 out.flush()
             }
         } catch (e: IOException) {
@@ -86,8 +135,12 @@
         window.statusBarColor = resources.getColor(R.color.editor_status_bar_color)
         // The cast throws if "_data" is missing or holds another type, so every caller must supply
         // a CropImageData.
-        val data = intent.getSerializableExtra("_data") as CropImageData
+        val data = intent.getSerializableExtra(EXTRA_DATA) as CropImageData
         cropImageData = data
+        // Both options may be missing. Bitmap.compress throws for a quality outside 0..100, so the
+        // value is clamped here.
+        maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, NO_SIDE_LIMIT)
+        jpegQuality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY).coerceIn(0, 100)
         Glide.with(this)
             .asBitmap()
             .load(data.originalImagePath)
@@ -114,7 +167,11 @@
                 // If no cropped bitmap comes back, or the write fails and the file is deleted,
                 // cropImagePath is left as it was, and the activity still returns RESULT_OK.
                 cropBitmap?.let {
-                    saveBitmapToFile(it, crop)
+                    val output = limitSize(it)
+                    saveBitmapToFile(output, crop)
+                    // Only a scaled copy is recycled, because the crop view may still use its own
+                    // bitmap.
+                    if (output !== it) output.recycle()
 
                     if (crop.exists()) cropImageData?.apply {
                         cropImagePath = crop.path
